Material pipes drop any bracket mounted on them. Create's fluid pipes accept brackets, and the block records the mounted bracket, but the pipe model only adds rim partials and the casing to the wrapped model. A pipe with a bracket therefore renders as a bare pipe. The bracket is still there: breaking or wrenching the pipe gives it back. The pipe model should draw the mounted bracket with the right orientation and face culling, and draw nothing extra when no bracket is mounted. Existing rim and casing rendering must look exactly as it does today.

Today the model works in two steps. gatherModelData builds a PipeModelData snapshot holding six rim attachments, taken from the FluidTransportBehaviour, plus an encased flag from FluidPipeBlock.shouldDrawCasing. It stores that snapshot and the material name in the ModelData. getQuads then copies the wrapped model's quads and appends the cached partials for each face. If the snapshot says the pipe is encased, it also appends the material's casing model. Nothing in either step looks at brackets.

That matters because this model is swapped in for the pipe block's model through ModelSwapper, wrapping whatever the pipe's original baked model was. Create's own pipes draw their brackets inside their own attachment model. Here the wrapper takes over the attachment rendering, so the bracket has to be drawn here or it is not drawn at all. The block entity still carries a BracketedBlockEntityBehaviour, probably the same behaviour the casing check and the transport lookup sit next to. The data exists; only the rendering is missing.

The fix follows the pattern the class already uses. In gatherModelData I look up BracketedBlockEntityBehaviour.TYPE through BlockEntityBehaviour.get, the same way FluidTransportBehaviour.TYPE is fetched. If the behaviour is present, I record its bracket in the snapshot. In getQuads, when the snapshot holds a bracket, I append the bracket's quads after the partials and the casing.

The snapshot holds the bracket's BlockState, not a BakedModel. I resolve the model at quad time through Minecraft.getInstance().getBlockRenderer().getBlockModel. This matches how the casing is already resolved on each call from the model manager, and it keeps PipeModelData a plain snapshot of world state. I considered resolving the model once in gatherModelData and storing it. That would also work, but the snapshot would then hold a renderer object rather than a state, and the two attachment kinds would be handled in two different ways for no gain.

The bracket quads are requested with the bracket's own BlockState and ModelData.EMPTY, not the pipe's state and data. The bracket model belongs to another block: its variants are chosen by the bracket's own properties, which set its facing and axis. Passing the pipe's state would at best be ignored and at worst choose the wrong orientation. The pipe's ModelData carries this class's private properties, which mean nothing to the bracket. The side and the render type are passed through unchanged. That way face culling and layer queries follow the same request as the base model, just as the comment on the partial lookup already says for the partials.

On render layers: the chunk renderer asks the wrapper for quads once per render type it reports. A plain block model returns its quads whatever the render type argument. So the bracket probably lands in whatever layer the pipe itself is drawn in, as the partials and the casing already do. I keep that behaviour and do not widen the wrapper's render types. That would be a separate change, and it would affect the base model too.

Next, the empty case. The bracket behaviour may report "no bracket" as null, or probably as the air state. Handing air to getBlockModel would give back some model that should never be drawn on a pipe. So putBracket stores null when it is given null or a state for which isAir() is true, and the quad step returns early on null. A pipe with the behaviour but no bracket then adds nothing. The same goes for a block entity without the behaviour, since putBracket is never called and the field keeps its default of null.

To keep getQuads readable with three kinds of extra quads, I split the body into private static helpers: one for the partials, one for the casing, one for the bracket. getQuads keeps its shape. It copies the super quads, resolves the material with the same fallback to the instance's material, and only when PIPE_PROPERTY is present calls the helpers in order: partials, then casing if encased, then bracket. The partial helper keeps the partialCache lookup by material, the per-direction loop, the Lang.asId name mapping and the null checks on the direction map and the model. The casing helper keeps building the same ModelResourceLocation and fetching it from the model manager. I move the existing comments with the code they describe, so none of them become false.

Ordering is worth pinning. Today the list is the base quads, then the partials face by face in Iterate.directions order, then the casing. The bracket goes at the end, so for every pipe without a bracket the list is identical to today's, element for element. Only pipes that actually carry a bracket gain quads, and they gain them after everything else.

Take a concrete case. A brass pipe runs north–south with a bracket and no casing, and the renderer queries side null. Today the result is the wrapped model's unculled quads, plus the brass connection or rim partials for north and south as their attachments call for, and nothing else. The bracket is invisible. With the change, the same list comes back, followed by the bracket model's unculled quads for its state. When the same pipe is queried for side up, the bracket model contributes only its quads culled against up, so the bracket's faces hide against neighbouring blocks just as the pipe's do.

A second case: the same pipe, encased, with a bracket reported as air. Today the result is base, partials, casing. After the change, putBracket turns the air into null, the bracket helper returns at once, and the result is still base, partials, casing.

Other parts stay as they are. populateCache, the cache layout, PARTIAL_TYPES, the two model properties, the constructor and the ambient-occlusion overrides are untouched. So the startup call that fills the cache and the swapper that builds one wrapper per material keep compiling and behaving as they do now, and the test that checks the swapped model's class still passes. Bracket models are ordinary block models that the game bakes on its own, so the cache needs no new entries. No new standalone model locations are needed either.

The only import to add is BracketedBlockEntityBehaviour. BlockEntityBehaviour, Minecraft, ModelData and BlockState are already imported. I also update the class header and the PipeModelData comment to mention the bracket slot, so the documentation still describes what the model records and draws.

A test should fix two things. First, a PipeModelData given air or null keeps no bracket, and getQuads on such data returns the same list as before. Second, data holding a real bracket state yields the base quads followed by that bracket model's quads for the same side. Checking that the bracket quads are requested with the bracket's own state, rather than the pipe's, would catch an orientation regression.

@@ -2,12 +2,14 @@
  * Adds per-material pipe pieces on top of a wrapped pipe block model. populateCache runs during
  * model baking and indexes the standalone partial models by material, partial name and direction.
  * For a placed pipe, gatherModelData records each face's rim attachment, as reported by the
- * block's fluid transport behaviour, and whether a casing is drawn. getQuads reads that data back
- * and appends the matching cached partial quads and the material's casing model to the base quads.
+ * block's fluid transport behaviour, whether a casing is drawn, and the state of any bracket
+ * mounted on the pipe. getQuads reads that data back and appends the matching cached partial
+ * quads, the material's casing model and the bracket's own block model to the base quads.
  * The cache is static and shared by every instance.
  */
 package com.velsavo.createmorefluidtanks.client;
 
+import com.simibubi.create.content.decoration.bracket.BracketedBlockEntityBehaviour;
 import com.simibubi.create.content.fluids.FluidTransportBehaviour;
 import com.simibubi.create.content.fluids.FluidTransportBehaviour.AttachmentTypes;
 import com.simibubi.create.content.fluids.pipes.FluidPipeBlock;
@@ -103,6 +105,11 @@
             }
         }
         data.setEncased(FluidPipeBlock.shouldDrawCasing(world, pos, state));
+        // Without a bracket behaviour the bracket slot stays empty and no bracket is drawn.
+        BracketedBlockEntityBehaviour bracket = BlockEntityBehaviour.get(world, pos, BracketedBlockEntityBehaviour.TYPE);
+        if (bracket != null) {
+            data.putBracket(bracket.getBracket());
+        }
         return builder.with(PIPE_PROPERTY, data).with(MATERIAL_PROPERTY, material);
     }
 
@@ -118,42 +125,75 @@
 
         PipeModelData pipeData = data.get(PIPE_PROPERTY);
         if (pipeData != null) {
-            Map<String, Map<Direction, BakedModel>> matCache = partialCache.get(mat);
-            if (matCache != null) {
-                for (Direction d : Iterate.directions) {
-                    AttachmentTypes type = pipeData.getAttachment(d);
-                    for (AttachmentTypes.ComponentPartials partial : type.partials) {
-                        // Lang.asId turns the enum constant name into a lowercase id, for example
-                        // RIM_CONNECTOR into rim_connector, which matches a PARTIAL_TYPES key.
-                        String partialName = Lang.asId(partial.name());
-                        Map<Direction, BakedModel> dirMap = matCache.get(partialName);
-                        if (dirMap != null) {
-                            BakedModel partialModel = dirMap.get(d);
-                            if (partialModel != null) {
-                                // Partial quads are requested with the caller's side and render
-                                // type, so face culling and layer filtering follow the same query
-                                // as the base model.
-                                quads.addAll(partialModel.getQuads(state, side, rand, data, renderType));
-                            }
-                        }
+            addPartialQuads(pipeData, mat, state, side, rand, data, renderType, quads);
+            if (pipeData.isEncased()) {
+                addCasingQuads(mat, state, side, rand, data, renderType, quads);
+            }
+            // The bracket comes last, so pipes without one keep exactly the quad order above.
+            addBracketQuads(pipeData, side, rand, renderType, quads);
+        }
+        return quads;
+    }
+
+    /**
+     * Appends the cached partial quads for each face's rim attachment. Faces whose partial has no
+     * cached model for this material add nothing.
+     */
+    private static void addPartialQuads(PipeModelData pipeData, String mat, @Nullable BlockState state, @Nullable Direction side,
+                                        RandomSource rand, ModelData data, @Nullable RenderType renderType, List<BakedQuad> quads) {
+        Map<String, Map<Direction, BakedModel>> matCache = partialCache.get(mat);
+        if (matCache == null) return;
+        for (Direction d : Iterate.directions) {
+            AttachmentTypes type = pipeData.getAttachment(d);
+            for (AttachmentTypes.ComponentPartials partial : type.partials) {
+                // Lang.asId turns the enum constant name into a lowercase id, for example
+                // RIM_CONNECTOR into rim_connector, which matches a PARTIAL_TYPES key.
+                String partialName = Lang.asId(partial.name());
+                Map<Direction, BakedModel> dirMap = matCache.get(partialName);
+                if (dirMap != null) {
+                    BakedModel partialModel = dirMap.get(d);
+                    if (partialModel != null) {
+                        // Partial quads are requested with the caller's side and render
+                        // type, so face culling and layer filtering follow the same query
+                        // as the base model.
+                        quads.addAll(partialModel.getQuads(state, side, rand, data, renderType));
                     }
                 }
             }
-
-            if (pipeData.isEncased()) {
-                ModelResourceLocation casingMRL = new ModelResourceLocation(
-                        ResourceLocation.fromNamespaceAndPath("create_more_fluid_tanks",
-                                "block/" + mat + "_fluid_pipe/casing"),
-                        "standalone");
-                // The casing is fetched from the model manager on each call rather than from the
-                // partial cache.
-                BakedModel casingModel = Minecraft.getInstance().getModelManager().getModel(casingMRL);
-                if (casingModel != null) {
-                    quads.addAll(casingModel.getQuads(state, side, rand, data, renderType));
-                }
-            }
-        }
-        return quads;
+        }
+    }
+
+    /**
+     * Appends the material's casing model quads.
+     */
+    private static void addCasingQuads(String mat, @Nullable BlockState state, @Nullable Direction side,
+                                       RandomSource rand, ModelData data, @Nullable RenderType renderType, List<BakedQuad> quads) {
+        ModelResourceLocation casingMRL = new ModelResourceLocation(
+                ResourceLocation.fromNamespaceAndPath("create_more_fluid_tanks",
+                        "block/" + mat + "_fluid_pipe/casing"),
+                "standalone");
+        // The casing is fetched from the model manager on each call rather than from the
+        // partial cache.
+        BakedModel casingModel = Minecraft.getInstance().getModelManager().getModel(casingMRL);
+        if (casingModel != null) {
+            quads.addAll(casingModel.getQuads(state, side, rand, data, renderType));
+        }
+    }
+
+    /**
+     * Appends the quads of the bracket mounted on the pipe, if any. The bracket model is resolved
+     * from the block renderer on each call, like the casing, and is queried with the bracket's own
+     * state and empty model data, since the pipe's state and data mean nothing to the bracket
+     * block's model. Side and render type follow the caller's query, as for the partials.
+     */
+    private static void addBracketQuads(PipeModelData pipeData, @Nullable Direction side, RandomSource rand,
+                                        @Nullable RenderType renderType, List<BakedQuad> quads) {
+        BlockState bracket = pipeData.getBracket();
+        if (bracket == null) return;
+        BakedModel bracketModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(bracket);
+        if (bracketModel != null) {
+            quads.addAll(bracketModel.getQuads(bracket, side, rand, ModelData.EMPTY, renderType));
+        }
     }
 
     @Override
@@ -169,16 +209,25 @@
 
     /**
      * Per-block snapshot indexed by Direction.get3DDataValue, 0 to 5, so the six-slot array covers
-     * every face. Slots start at NONE, so unset faces render no partials.
+     * every face. Slots start at NONE, so unset faces render no partials. The bracket slot holds the
+     * mounted bracket's block state, or null when no bracket is mounted.
      */
     private static class PipeModelData {
         private AttachmentTypes[] attachments = new AttachmentTypes[6];
         private boolean encased;
+        @Nullable
+        private BlockState bracket;
 
         public PipeModelData() { Arrays.fill(attachments, AttachmentTypes.NONE); }
         public void putAttachment(Direction face, AttachmentTypes rim) { attachments[face.get3DDataValue()] = rim; }
         public AttachmentTypes getAttachment(Direction face) { return attachments[face.get3DDataValue()]; }
         public void setEncased(boolean encased) { this.encased = encased; }
         public boolean isEncased() { return encased; }
+        public void putBracket(@Nullable BlockState bracket) {
+            // An empty bracket slot may be reported as air, which is stored as no bracket at all.
+            this.bracket = bracket == null || bracket.isAir() ? null : bracket;
+        }
+        @Nullable
+        public BlockState getBracket() { return bracket; }
     }
 }
